The save button on the review/reminder detail screen turns on as soon as a start date and both day counts exist, even if nothing is checked. A review item with no check items can be saved and sent back. Save should stay off until the item has real content. For a review plan, that means at least one checked item. For a reminder plan, that means at least one checked item or some reminder text.

Today `refreshSaveEnabled` checks only three things: `startDate` is non-null, `repeatTimeEt` is non-empty and `endTimeEt` is non-empty. Nothing in that rule looks at `optionList`. So a user can uncheck every item, or a check-item load can come back empty, and save is still enabled. `submitResult` then sends an item whose check option list is empty. The reminder text watcher already calls `refreshSaveEnabled`, but the rule ignores the text, so that call has no real effect.

I want one small helper that answers "does this item carry anything to send". It returns true if any entry in `optionList` is checked. Otherwise it returns true only for a reminder plan (`planType` not 1) whose trimmed reminder text is non-empty. The save rule gains this helper as a fourth condition. I prefer putting this in the enable rule rather than showing a toast inside `submitResult`. The screen already signals validity only through the button state, and `submitResult` relies on that state. The unchecked placeholder entry is never counted, because only `isCheck()` entries count.

The new rule depends on the list, so every place that changes the list must re-run the check. `onActivityResult` and `fillPlanData` already call `refreshSaveEnabled`. The adapter probably calls `onRefresh` when the user toggles an item. The success path of the check-item load does not call it, though. Without a refresh there, save would stay disabled after items arrive, until the user types something. So `onCheckItemLoaded` needs a refresh after it inserts the loaded items. The comment in `initViews` that spells out the enabling rule also needs updating.

Three examples, all with a start date set, repeat "7" and plan days "30":
- A review plan where every option is unchecked is enabled today and disabled afterwards.
- A reminder plan with no checked options and reminder text "按时复查" is enabled today and stays enabled.
- The same reminder plan with blank text becomes disabled.

A test should pin these cases down. It should also check that save becomes enabled right after a successful load that returns checked items.

@@ -237,8 +237,8 @@
         }
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("保存");
-        // Save starts disabled; refreshSaveEnabled turns it on once a start date exists and both
-        // day fields are non-empty.
+        // Save starts disabled; refreshSaveEnabled turns it on once a start date exists, both
+        // day fields are non-empty and the item has a checked option or, for reminders, text.
         rightButton.setEnabled(false);
         // The activity itself is the click listener, so these views are handled in onClick below.
         timeContainer.setOnClickListener(AddReviewDetailsActivity.this);
@@ -556,15 +556,27 @@
      * @Description: 刷新保存按钮状态
      */
     private void refreshSaveEnabled() {
-        // Reminder content is not part of the rule, so RemindTextWatcher's call only re-applies
-        // the same check.
+        // Besides a start date and both day fields, the item must carry content: at least one
+        // checked option, or reminder text when this is a reminder plan.
         if (null == startDate || StringUtil.isEmpty(repeatTimeEt.getText().toString()) ||
-                StringUtil.isEmpty(endTimeEt.getText().toString())) {
+                StringUtil.isEmpty(endTimeEt.getText().toString()) || !hasContent()) {
             rightButton.setEnabled(false);
         } else {
             rightButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * @Description: 是否有可保存的内容（选中的检查项或提醒内容）
+     */
+    private boolean hasContent() {
+        for (ReviewCircleCheckItemBean.OptionList option : optionList) {
+            if (option.isCheck()) {
+                return true;
+            }
+        }
+        return 1 != planType && !StringUtil.isEmpty(remindContentEt.getText().toString().trim());
     }
 
     @Override
@@ -775,6 +787,8 @@
                 // Inserting at size() - 1 needs optionList to hold at least one entry already.
                 optionList.addAll(optionList.size() - 1, loadedOptions);
                 reviewAdapter.notifyDataSetChanged();
+                // The checked items may now satisfy the save rule.
+                refreshSaveEnabled();
             }
             final List<OptionModel> optionModelList = data.getOptionModelList();
             if (null != optionModelList && optionModelList.size() > 0) {
